This handler probably sees every RPC command the device receives, yet it only acts on the remote-control start and accept methods. Each unrelated command still pays for re-reading both method names from the enum and building a fresh varargs array for the filter. A matching command then runs up to two more string comparisons against hard-coded literals that repeat what the filter just decided. The two branches also duplicate the running-state check. The cheap rejection path should allocate nothing, and each method should be classified once. Logging, starting and reporting behaviour must stay as it is.

The filter at the top of handle calls RemoteRpcTask.REMOTE_CONTROL_START.getMethod() and RemoteRpcTask.REMOTE_CONTROL_ACCEPT.getMethod() on every call and passes them to StrUtil.equalsAny. That builds a new varargs array each time. Because the handler filters for itself, the dispatcher probably hands it every incoming command, so nearly all calls take this path only to return at once. The method names come from enum constants and never change, so resolving them on each message is wasted work.

A matching command then does more. After equalsAny has already found the name among the two, the body runs StrUtil.equals(method, "remote_control") and then StrUtil.equals(method, "remote_control_accept") to pick a branch. The code compares the same string again against literals that repeat the enum values. Each branch also carries its own copy of the RUNNING check, the warning and the early return.

I plan to read both method names into static final fields once, at class load. The filter then becomes a single boolean. accept is StrUtil.equals(method, ACCEPT_METHOD), and a command is rejected when accept is false and the method also does not equal START_METHOD. That costs at most two comparisons and allocates nothing. The later branching reuses the accept flag, so a matching command is never classified a second time. I considered keeping equalsAny and only hoisting the names into fields. That would still leave the array allocation and the repeated literal comparisons, so I prefer the flag. The enum constants probably carry exactly the strings "remote_control" and "remote_control_accept" that the branches compare against today. That still has to be checked. If they differed, today's code would report success for a method that neither branch handles, and the new code would take a real branch instead.

Inside the try, the two branches merge into one flow. First the branch-specific log line: "收到远程控制请求!!!" for a plain request, or the accept message with its params. Then one shared RUNNING check that warns and returns without any report, as both branches do now. Then the branch-specific start. For accept, it starts the VNC server and logs success. For a plain request, it logs the time-limit value and starts only when isTimeSet is false. Logs, calls and the report keep the same order in each case. Only one branch ever ran per message, so vncServerIsRunning is still called exactly once per matching command. The gain comes from classification and allocation, not from skipping the status probe.

Two examples. With method "device_reboot", today's code makes two getMethod calls, allocates an array, and compares against both names before returning. The new code compares against the two cached strings and returns, with no allocation. With method "remote_control_accept", today's code runs equalsAny, where the START comparison fails and the ACCEPT one matches. Then equals against "remote_control" fails and equals against "remote_control_accept" succeeds. The new code settles it with the single ACCEPT comparison that sets the flag. It then logs the params, checks the running state, starts the server and reports true, as before.

Edge cases: a null method made equalsAny return false and the handler return. Now both StrUtil.equals calls return false for null, so it still returns early. The catch block is untouched and still reports false with the original method. With isTimeSet true, a plain request still queries the running state, still returns silently if RUNNING, and otherwise reports success without starting anything. The field's javadoc describes exactly that. The comment beside the early return now has to say it covers both methods, since there is only one return left.

A test should pin the per-method behaviour. An unrelated method should trigger no service calls and no report. A plain request with isTimeSet false should start the server and report true. With isTimeSet true it should report true without starting. An accept message should start the server and report true. In every case a RUNNING status should mean neither a start nor a report. An exception from startVncServer should produce a false report.

The static fields are private. No public member, signature or setting changes, so the handler's callers and the MQTT messages it sends stay exactly as they are.

@@ -30,6 +30,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RemoteControlStartHandler.class);
 
+    /**
+     * Method names this handler answers to, resolved once instead of on every incoming command.
+     */
+    private static final String START_METHOD = RemoteRpcTask.REMOTE_CONTROL_START.getMethod();
+
+    private static final String ACCEPT_METHOD = RemoteRpcTask.REMOTE_CONTROL_ACCEPT.getMethod();
+
     @Resource
     private RemoteControlService remoteControlService;
 
@@ -43,38 +50,33 @@
     @Override
     public void handle(int requestId, String bizId, MqttRpcDataMessage mqttRpcDataMessage, IPahoMqttService mqttService) {
         String method = mqttRpcDataMessage.getMethod();
-        if (!StrUtil.equalsAny(method, RemoteRpcTask.REMOTE_CONTROL_START.getMethod(), RemoteRpcTask.REMOTE_CONTROL_ACCEPT.getMethod())) {
+        boolean accept = StrUtil.equals(method, ACCEPT_METHOD);
+        if (!accept && !StrUtil.equals(method, START_METHOD)) {
             return;
         }
         try {
-            // 后台远程控制请求处理
-            if (StrUtil.equals(method, "remote_control")) {
+            if (accept) {
+                log.info("远程控制请求接受!!! params: {}", mqttRpcDataMessage.getParams());
+            } else {
+                // 后台远程控制请求处理
                 log.info("收到远程控制请求!!!");
-                // 检查VNC Server运行状态，已在运行则忽略
-                if (StrUtil.equals("RUNNING", remoteControlService.vncServerIsRunning())) {
-                    log.warn("VNC Server 已在运行中，忽略此次请求");
-                    // Returning here skips the report, so no result message is sent when the
-                    // server is already running; the accept branch below does the same.
-                    return;
-                }
+            }
+            // 检查VNC Server运行状态，已在运行则忽略
+            if (StrUtil.equals("RUNNING", remoteControlService.vncServerIsRunning())) {
+                log.warn("VNC Server 已在运行中，忽略此次请求");
+                // Returning here skips the report, so no result message is sent when the
+                // server is already running, for both the request and its acceptance.
+                return;
+            }
+            if (accept) {
+                // 远程控制请求被接受后启动VNC
+                remoteControlService.startVncServer(mqttRpcDataMessage.getParams());
+                log.info("远程控制启动成功!!!");
+            } else {
                 log.info("is there a time limit: {}", isTimeSet);
                 if (!isTimeSet) {
                     remoteControlService.startVncServer(mqttRpcDataMessage.getParams());
                 }
-
-
-            }
-            // 远程控制请求被接受后启动VNC
-            if (StrUtil.equals(method, "remote_control_accept")) {
-                log.info("远程控制请求接受!!! params: {}", mqttRpcDataMessage.getParams());
-                // 检查VNC Server运行状态，已在运行则忽略
-                if (StrUtil.equals("RUNNING", remoteControlService.vncServerIsRunning())) {
-                    log.warn("VNC Server 已在运行中，忽略此次请求");
-                    return;
-                }
-
-                remoteControlService.startVncServer(mqttRpcDataMessage.getParams());
-                log.info("远程控制启动成功!!!");
             }
             // 上报结果
             mqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId));
